The preview grid adapter takes its channel list once, in the constructor, and works out the number of pages only there and when the view mode changes. When channels are added or removed while the preview screen is open, the adapter still reports the old page count, so new channels can end up on a page that does not exist. The selected position can also point past the end of a shorter list. Callers need a supported way to hand the adapter a new channel list, with the page count recomputed and the selection kept inside the new list.

Today the adapter keeps three pieces of state that depend on the channel list: the list itself in items, the page count in pageCount, and the selected position. items is assigned in the constructor and nowhere else. pageCount is computed in the constructor from items.size() and pageItemCount, and again in setSpanCount from the new per-page count. Both places use the same rounding: a whole multiple divides evenly, and anything else gets one extra page. Nothing recomputes pageCount when only the list changes.

That gap matters because the preview screen builds the adapter once from its list of states and then keeps using it. If that list grows in place, items sees the new entries but pageCount does not. Take 4 windows per page and 4 channels: the constructor gives pageCount 1. After a fifth channel is added, getPageCount still returns 1. The grid probably asks getPageCount how many pages to build, so position 4, the first cell of a second page, is never laid out and the fifth channel has nowhere to show. If the list is replaced by a new object instead, the adapter keeps the old one outright.

The selection has the same problem going the other way. selectedPosition is an index into the list, and only setSelectedPosition and the touch and button handlers move it. If the selected channel is at index 5 and the list shrinks to 3 entries, selectedPosition stays 5. getView then gives no channel's cell the highlighted background, and the listener still believes position 5 is current.

What I want is one public method that takes the new list, stores it, recomputes the page count with the current pageItemCount, and pulls the selection back inside the list when it has fallen off the end. To avoid a third copy of the rounding logic, I am moving it into a private helper that takes the per-page count and reads items. The constructor, setSpanCount and the new method all call it. The comment with the 10-channel example moves onto the helper, where it still holds. In the constructor, items now has to be assigned before the page count is computed, because the helper reads the field rather than the parameter. The result is the same, since they are the same list.

The code suggests two other approaches. One is to call setSpanCount with the current mode just to refresh the page count. But that also recomputes the cell sizes from the stored screen sizes, which setSpanCount's own comment says must be set first, and it does nothing about the selection. The other is to drop the stored pageCount and compute it inside getPageCount every time. That would cover in-place mutation, but it leaves no single moment at which the list is known to have changed, and the selection clamp needs exactly that moment. An explicit method also keeps the page count steady while the grid is laying out.

For the clamp, the new selection is the last index of the new list, or 0 when the list is empty. I only clamp when selectedPosition >= items.size(), so a selection that is still valid is never touched. The move goes through setSelectedPosition so the listener hears it as onSelectionChanged(from, to), just like any other move. The catch is that setSelectedPosition calls the listener without a null check, and the list may be swapped before setListener has run. In that case the new method assigns selectedPosition directly and skips the callback. With an empty list and a selection already at 0, the clamp target equals the current value, so setSelectedPosition reports nothing, which is correct.

Worked examples under the new method, with 4 windows per page. From 4 channels, handing over 5 gives 5 % 4 = 1, so pageCount becomes 5 / 4 + 1 = 2, where today it stays 1. With the selection at 5 and a new list of 3 channels, pageCount becomes 1, and with a listener set it receives onSelectionChanged(5, 2) while selectedPosition becomes 2. With an empty list, pageCount is 0, matching what the constructor already gives an empty list.

Some things stay as they are. pageItemCount and spanCount are not touched, so cell sizes do not change. A per-page count of 0 would still divide by zero, exactly as in the constructor and setSpanCount today. Surface views of channels that were dropped stay attached to their old cells until those cells are discarded. getView already detaches a surface view from any previous parent before adding it, so reused channels move cleanly. The adapter cannot tell the play window to rebuild itself, since it has no reference to it. The caller will probably still need to reload the grid after swapping the list, and I say so in the method's comment. I am also adding a plain getter for the selected position, so a caller can read where the selection ended up after a swap without tracking the callback. The header comment gets a sentence about swapping the list.

A test should pin down the page counts for 4, 5 and 0 channels at 4 per page. It should check the clamp from 5 to 2 with a listener recording exactly one onSelectionChanged(5, 2), and that no callback happens when the selection is still in range. It should check that swapping the list before setListener neither throws nor calls anything, and still leaves the selection clamped. Finally, it should confirm that setSpanCount gives the same page counts as before the helper was extracted, for example 10 channels at 9 per page giving 2.

@@ -5,7 +5,8 @@
  * refresh buttons move the selection through setSelectedPosition, then pass the position to the
  * PreviewListener. Repeated touches on the selected cell within 300 ms report a double click. The
  * listener should be set before any cell is touched or clicked, since selection changes call it
- * without a null check.
+ * without a null check. The channel list can be swapped later through setItems, which recomputes
+ * the page count and keeps the selection inside the new list.
  */
 package com.taltalia.ubell.video.adapter;
 
@@ -96,14 +97,8 @@
         // spanCount is the integer square root, so 4 gives 2 and 9 gives 3; a non-square count
         // such as 6 also gives 2.
         this.spanCount = (int) Math.sqrt(pageItemCount);
-        // Pages are rounded up: 10 channels at 4 per page give 10 / 4 = 2 with a remainder, so 3
-        // pages. An empty list gives 0 pages.
-        if (items.size() % pageItemCount == 0) {
-            pageCount = items.size() / pageItemCount;
-        } else {
-            pageCount = items.size() / pageItemCount + 1;
-        }
         this.items = items;
+        this.pageCount = computePageCount(pageItemCount);
 
 
         this.itemWidth = DensityUtils.getScreenWidth(context) / this.spanCount;
@@ -162,11 +157,7 @@
         pageItemCount = count;
         spanCount = (int) Math.sqrt(count);
 
-        if (items.size() % count == 0) {
-            pageCount = items.size() / count;
-        } else {
-            pageCount = items.size() / count + 1;
-        }
+        pageCount = computePageCount(count);
         itemWidth = screenWidth / spanCount;
         itemHeight = screenHeight / spanCount;
     }
@@ -177,6 +168,30 @@
         if (selectedPosition != position) {
             listener.onSelectionChanged(selectedPosition, position);
             this.selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the channel list, for example after a channel is added or removed, and recomputes
+     * the page count with the current pageItemCount. A selection past the end of the new list moves
+     * to its last entry, or to 0 for an empty list; the move is reported through
+     * onSelectionChanged when a listener is set. The play window still has to rebuild its pages
+     * for the new cells to appear.
+     */
+    public void setItems(ArrayList<ChannelPreviewState> items) {
+        this.items = items;
+        pageCount = computePageCount(pageItemCount);
+        if (selectedPosition >= items.size()) {
+            int last = items.isEmpty() ? 0 : items.size() - 1;
+            if (listener != null) {
+                setSelectedPosition(last);
+            } else {
+                selectedPosition = last;
+            }
         }
     }
 
@@ -330,4 +345,15 @@
         this.screenHeight = height;
         this.screenWidth = width;
     }
+
+    /**
+     * Pages are rounded up: 10 channels at 4 per page give 10 / 4 = 2 with a remainder, so 3
+     * pages. An empty list gives 0 pages.
+     */
+    private int computePageCount(int perPage) {
+        if (items.size() % perPage == 0) {
+            return items.size() / perPage;
+        }
+        return items.size() / perPage + 1;
+    }
 }
